The statement category chooser always opens in the same order: the others entry first, then the twelve categories in sorted order. Someone who files most releases under the same few categories has to look for them down the list every time. The chooser should put the three most recently picked categories directly below the others entry, latest first, and keep the rest in today's order. Picks should survive an app restart. The others entry stays first and never counts as a recent pick, no category appears twice, and callers receive the same result.

The list is built once per opening. Twelve categories are created and sorted, and the others entry is then inserted at index 0. Nothing in that sequence depends on what the person picked before, so the tenth visit looks exactly like the first. On the way out, the selection handler packs the category and the release into the result, sets it and finishes. The pick reaches the caller, but the chooser keeps no trace of it.

So two things are needed: a memory of the last picks, and a step that uses it when the list is built. Both belong in this activity, because it owns the order of the entries and is also where the tap arrives. Changing the comparator to know about recency would mix a stored, changing preference into what is now a plain ordering, and it would still leave the recording to be done here.

I reorder after the sort and after the others entry is in place. The preselection step that follows hides index 0 when the loader's category matches, so it relies on the others entry being exactly there. If recent entries went in at index 0, that step would hide the wrong row. Starting at index 1 keeps its assumption true, and since it finds its match by code, it does not care where the matched row has moved to.

A recent category is moved, not copied. A copy at the top would look convenient, but preselection sets every entry with a matching code visible, so a copied category would be marked in two rows. It would also make the list longer than the set of categories. Taking the entry out and inserting it higher keeps the count at thirteen and leaves the remaining entries in their sorted order.

For example, call the sorted categories A to L. Today, with nothing else involved, F sits at index 6 on every visit, because the others entry takes index 0 and A to E take 1 to 5. With the new step, picking F stores its code, and the next visit shows others, F, A, B, C, D, E, G and so on. F is at index 1, A to E move down by one, and G stays at index 7.

A second example covers a full memory. Suppose the stored codes are D, B, F and the person picks H. The new code goes to the front and the last one drops off, which leaves H, D, B. The next list reads others, H, D, B, A, C, E, F, G, then I to L. F is back in its sorted place among the rest. Under the present lines the same person sees others, A, B, C, D, E, F, G, H, whatever they picked.

Picking something already remembered must not use a second slot. If the stored codes are H, D, B and D is picked again, the old occurrence is taken out before D goes to the front, which gives D, H, B. Without that removal the memory would become D, H, D. The repeated code would then waste a slot, because the search for the second D starts below the row already moved and finds nothing.

The others entry needs separate care. It is always at the top, so remembering it would push a useful category out of the three slots for no gain. I keep its code in a field when the list is built, and the recording step returns early when the picked code equals it. Reading the code from index 0 straight after the insertion is safe, because nothing has been reordered at that moment.

I store codes and not whole categories. Preselection already treats the code as the identity of an entry, and a short string per pick is enough to find the row again. A remembered code that no longer matches any category is simply passed over during reordering, and the next found entry takes its position. Such a code does hold one of the three slots until newer picks push it out, which I accept as harmless.

SharedPreferences fits this amount of data. The codes go under a single key, one per line, because a string set would lose the order and the order is the whole point. On a first run the default is an empty string, which TextUtils.split turns into an empty array, so no entry moves and the list looks as it does today. This assumes that no code contains a line break, which is probably true of identifiers like these.

I considered ranking by frequency instead. It would need counters for every category and some way to let old habits fade, and a person whose spending changes would keep seeing outdated entries for a while. The latest three adapt after a few picks and are easy to predict. Three is a judgement: it covers a small set of habitual categories while most of the list stays in the order people already know.

The write happens in the selection handler before the result is set. I use apply, so the tap does not wait for the disk, and the in-memory value is current at once if the chooser is reopened immediately. The intent is not touched: the same category object and the same release travel under the same keys with RESULT_OK. Leaving without a choice records nothing, because only the selection callback writes.

StatementCategoryChooserActivity_ extends this class, calls setupViews and has a private buildCategories of its own. The signatures of both methods stay as they are here and everything I add is private, so that subclass is unaffected. The memory belongs to the app on the device, not to an account. If several accounts share one installation, they would share the recent picks too, and it still has to be checked whether signing out should clear this file.

A test should first pin the empty case, where the order equals the sorted list below the others entry. It should then pick four different categories and expect the last three in reverse order of picking, with the first back in its sorted place. Further cases are a repeated pick that moves to the front without duplication, a pick of the others entry that leaves the memory alone, an unknown stored code that is skipped, and a preselected category that is also recent, where only its moved row is set visible and index 0 is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statement categories to pick from and returns the chosen one, together with the
  * Release, to the caller. setupViews styles the toolbar, configures the RecyclerView and fills the
- * adapter from buildCategories. A tap reaches onCategorySelected, which sets RESULT_OK and
+ * adapter from buildCategories, where the categories picked most recently come right after the
+ * others entry. A tap reaches onCategorySelected, which remembers the pick, sets RESULT_OK and
  * finishes. The category strings, the title and the result keys are built by decode over the short
  * ENCODED table. categoryList, adapter and release are not assigned in this file, so they must be
  * set before setupViews runs.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,22 @@
             16, -19, -3, 133, -5, -117};
     private static int seed = 237;
 
+    /**
+     * Preferences file and key that hold the codes of the last picked categories, the latest
+     * first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFERENCES = "statement_category_recents";
+    private static final String RECENT_CODES_KEY = "recent_codes";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
+    /**
+     * Code of the others entry, set by buildCategories. That entry is always first, so it is never
+     * remembered as a recent pick.
+     */
+    private String othersCode;
+
     RecyclerView categoryList;
 
     CategoryAdapter adapter;
@@ -77,7 +96,8 @@
 
     /**
      * Builds twelve categories, each from two decoded strings plus a string resource, and sorts
-     * them. It then inserts the others entry at index 0, the only one built with true.
+     * them. It then inserts the others entry at index 0, the only one built with true, and moves
+     * the recently picked categories right below it.
      */
     private List<StatementCategory> buildCategories() {
         List<StatementCategory> categories = new ArrayList<>();
@@ -144,6 +164,11 @@
                 decode((byte) ENCODED[31], othersSeed, (short) (othersSeed | 0xa9)),
                 decode((byte) ENCODED[121], (byte) (ENCODED[108] - 1), (short) (seed & 0x17a)),
                 getResources().getString(R.string.ic_others), true));
+
+        // The recent entries go below index 0, because the preselection that follows expects the
+        // others entry there.
+        othersCode = categories.get(0).getCode();
+        promoteRecentCategories(categories);
 
         // When the loader returns a category, every entry with a matching code is set visible and
         // index 0 is hidden. If the match is the others entry itself, it ends visible, because
@@ -182,8 +207,71 @@
         data.putExtra(decode(categoryKeySeed, (byte) (categoryKeySeed | 0x30), (short) (seed & 0x3bb)), category);
         byte releaseKeySeed = (byte) ENCODED[10];
         data.putExtra(decode(releaseKeySeed, (byte) (releaseKeySeed | 0x32), 86), release);
+        rememberCategory(category);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Moves the remembered categories to the positions after the others entry, the latest pick
+     * first. The remaining entries keep their order, and codes without a matching entry are
+     * skipped.
+     */
+    private void promoteRecentCategories(List<StatementCategory> categories) {
+        int position = 1;
+        for (String code : loadRecentCodes()) {
+            int found = findCategory(categories, code, position);
+            if (found != -1) {
+                categories.add(position, categories.remove(found));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given code, starting at from, or -1.
+     */
+    private int findCategory(List<StatementCategory> categories, String code, int from) {
+        for (int i = from; i < categories.size(); i++) {
+            if (categories.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked category at the front of the remembered codes and drops the oldest ones
+     * beyond MAX_RECENT_CATEGORIES.
+     */
+    private void rememberCategory(StatementCategory category) {
+        String code = category.getCode();
+        if (code.equals(othersCode)) {
+            return;
+        }
+
+        List<String> codes = loadRecentCodes();
+        // A repeated pick moves to the front instead of taking a second slot.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CATEGORIES) {
+            codes.remove(codes.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        String stored = getRecentPreferences().getString(RECENT_CODES_KEY, "");
+        List<String> codes = new ArrayList<>();
+        Collections.addAll(codes, TextUtils.split(stored, RECENT_SEPARATOR));
+        return codes;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
     }
 
     // Rebuilds an obfuscated string from the ENCODED table.
